When a call to the primary ad host fails, the switch to the backup host only happens if a response callback is registered. It is decided on the callback scheduler and done by sending the whole request again. Any failure triggers it: a 404, a parse error, a failing interceptor, even the listener's own onSuccess throwing after a good response. That last case sends the request a second time.

Fallback should be part of the exchange itself. A transport failure or a 5xx on the primary host should be retried once against the other host, whether or not anyone listens. Callbacks should only see the final outcome.

Today the worker thread started in run calls execute once. Whatever comes out goes to onSuccess or onFailure. The fallback logic lives inside the Runnable that onFailure posts to the request's callback scheduler. There, switchToFallbackHost is asked whether the URL can be rewritten. If it says yes, request.send() is called and the failure callback for that attempt is dropped. The posting only happens inside `if (listener != null)`. A request sent without a ResponseCallback therefore never gets a second chance on the other host, even though host availability has nothing to do with whether someone listens.

The bigger problem is what reaches that code path. onFailure is called for every throwable. That includes an AdException from readResponse for a 404, a parse exception, an interceptor that throws, and the catch in onSuccess's Runnable when listener.onSuccess itself throws. Take a request on the primary host with isCacheResponse true that gets a clean 200. The listener then throws a NullPointerException while handling it. onFailure runs, switchToFallbackHost returns true, and request.send() fires the same request again at the other host, after the caller has already been given a success. The same request answered with a 404 is also resent, although a missing resource is not a host problem. In both cases the resend starts from the callback scheduler, which is probably the main thread.

I want the fallback decision made on the worker thread, right after the first attempt fails, and before any callback is scheduled. A new method, executeWithFallback, calls execute. If that throws, it checks whether the failure is host-related and whether switchToFallbackHost agrees. If both hold, it calls execute a second time on the same thread. Otherwise it rethrows the original throwable. run calls this method instead of execute, so onSuccess and onFailure only see the final result. onFailure goes back to being a pure reporter: AdException with its own error code, anything else with -1 and the existing message. It no longer touches the URL or calls request.send().

I consider keeping the resend through request.send() and only moving the check out of the listener branch. But send probably builds a fresh task through createTask and dispatches it again. That would start yet another thread and bounce through the executor, and the retry would still be invisible to the code that reports the outcome. Running execute again in place is simpler, and it keeps the "at most one fallback" guarantee in the structure of the method. The second execute call sits outside the try, so its failure is thrown as-is and cannot trigger another switch. Today that bound depends on the rewritten URL no longer containing the primary suffix, which rests on what ApiUrls.replaceHost produces. With the new method it no longer matters.

To tell host failures from others, I need to know whether the attempt got as far as a status line. execute resets a new field, lastResponseCode, to -1 at its start and stores the value of getResponseCode right after reading it. The rule then becomes simple. If a status line was read, only codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) count as host failures. If none was read, an IOException counts: timeouts, unknown host, refused or reset connections. Anything else does not count. This turns a 200 followed by a parse error into no retry. A 404 whose error stream then throws an IOException while it is read is also not retried. Checking the throwable type alone would get both of those wrong.

There are side effects of that rule that I accept. An interceptor that throws an IOException before the connection is opened counts as a transport failure and gets one retry. The URL constructor's MalformedURLException is also an IOException and is retried once. Both are harmless: the second attempt fails the same way, and that failure is reported. A non-HTTP response where getResponseCode returns -1 leaves lastResponseCode at -1. readResponse then throws an AdException, which is not an IOException, so there is no retry. That matches the idea that a server that answers garbage is not a reachability problem.

The field is volatile and written and read only on the thread that runs the attempt. A task is probably created per send and run once. If the same instance were ever run twice concurrently, the two threads could see each other's code. I note that as a limit rather than threading a result object through execute. execute is public, marked VisibleForTesting and overridden around by ResponseTask, so I keep its signature unchanged. ResponseTask overrides readResponse, but the response code is recorded in execute before readResponse is called, so that subclass is covered too.

switchToFallbackHost itself keeps its eligibility rule. The URL must contain ".ads-primary.example" and the request must have isCacheResponse set. It still passes ".ads-primary.example" to ApiUrls.replaceHost, exactly as the current lines do for a CDN URL. I drop the `request.isAsync()` branch: it recomputed the very same replaceHost call with the same arguments and changed nothing. I also drop the ".ads-backup.example" choice, which was only computed when the method was about to return false and never reached setUrl. The method becomes an early return followed by setUrl and true, and its comment no longer speaks of a resend.

Each execute call still runs applyRequestInterceptors first. The fallback attempt therefore applies the interceptors to the same Request object a second time, just as request.send() would have. buildUrl reads request.getUrl() after setUrl, so GetTask's query string and the PostTask body are rebuilt against the new host. The request's response object is also refilled in place by parseResponse, so the fallback's success returns the same instance the caller would have received.

The visible changes are these. A request without a listener now gets its fallback attempt. A successful exchange whose listener throws in onSuccess is reported once through onFailure and never resent. Client errors and parse errors are reported directly instead of being retried. When both attempts fail, the listener receives the second attempt's throwable, for example an AdException whose message names the status code from the backup host. I report the last failure rather than the first because it describes the state the request was left in. The rewritten URL also stays on the request after a failed fallback, as it does today after a resend.

For a concrete example, take a URL on the primary host with caching on, where the connect times out. Today a SocketTimeoutException reaches onFailure. If a listener exists, the scheduler rewrites the URL and calls send, and without a listener nothing else happens. With the change, lastResponseCode stays -1 and the exception is an IOException. The URL is switched and execute runs again on the worker thread. A 200 there leads to a single listener.onSuccess. A 503 from the primary host behaves the same way, since 503 is at least 500. A 404 from the primary host with caching on is resent today. With the change it goes straight to listener.onFailure with the AdException's own code.

Comments have to follow. The file header says the task may "resend instead of reporting", which becomes a retry on the same thread before reporting. The comment in run now mentions that the fallback happens there. The comment in onFailure about the retry check running on the scheduler is replaced. The onSuccess javadoc gains a sentence saying the resulting failure never triggers a resend. The comment next to getResponseCode mentions that the code is kept.

Tests should pin down several cases with a stubbed connection. An IOException on the first attempt against an eligible URL leads to exactly two execute calls and one success. A 5xx leads to the same, while a 404 or a parse failure after 200 leads to one call and a failure. A URL without the primary suffix, or with isCacheResponse false, gets no second attempt. A failing fallback surfaces the second throwable. A listener that throws in onSuccess gets onFailure once and causes no further request. Calling executeWithFallback directly makes the retry logic testable without threads or a scheduler.

@@ -4,7 +4,8 @@
  * execute passes the request through every registered interceptor, asks the subclass for the final
  * URL, opens an HTTP or HTTPS connection, sets timeouts and headers, and writes the subclass-built
  * body for Post. Parsing fills the request's own response object and hands it to each registered
- * response listener. On failure the task may rewrite the host and resend instead of reporting.
+ * response listener. When an attempt fails on the transport or with a server error, the task may
+ * rewrite the host and try once more on the same thread before reporting anything.
  */
 package request;
 
@@ -40,6 +41,10 @@
     @NonNull
     public Request<R> request;
 
+    // Status code read by the latest attempt of this task, or -1 when no status line was read. The
+    // fallback decision uses it to tell a failing server from a client or parse error.
+    private volatile int lastResponseCode = -1;
+
     public HttpTask(@NonNull Request<R> request) {
         this.request = request;
     }
@@ -52,15 +57,17 @@
     @Override
     public void run() {
         // run never blocks the caller. Every call starts a new thread, so the executor used by
-        // dispatchTo only triggers the start, not the network work.
+        // dispatchTo only triggers the start, not the network work nor the fallback attempt.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 R response = null;
                 try {
-                    // onSuccess sits inside the try, so anything it throws while scheduling also
-                    // ends up in onFailure.
-                    response = execute();
+                    // The fallback host is tried on this thread before anything is reported, so
+                    // the callbacks only see the final outcome of the exchange. onSuccess sits
+                    // inside the try, so anything it throws while scheduling also ends up in
+                    // onFailure.
+                    response = executeWithFallback();
                     onSuccess(response);
                 } catch (Throwable throwable) {
                     onFailure(throwable);
@@ -73,23 +80,45 @@
         executor.execute(this);
     }
 
-    // Rewrites the host suffix of the url and tells whether the request should be sent again
+    /**
+     * Runs execute and, when the first attempt fails in a way another host may not share, rewrites
+     * the host and runs execute once more on the calling thread. The second attempt is outside the
+     * try, so at most one fallback happens and its failure is the one thrown.
+     */
+    @VisibleForTesting
+    public R executeWithFallback() throws Throwable {
+        try {
+            return execute();
+        } catch (Throwable throwable) {
+            if (!isHostFailure(throwable) || !switchToFallbackHost()) {
+                throw throwable;
+            }
+        }
+        return execute();
+    }
+
+    // Tells whether a failed attempt may succeed against another host. Once a status line was read,
+    // only server errors (500 and above) qualify, so client errors and parse errors are reported
+    // as they are. Before any status line, an IOException (timeout, unknown host, refused or reset
+    // connection) qualifies, including one thrown by an interceptor.
+    private boolean isHostFailure(Throwable throwable) {
+        if (lastResponseCode != -1) {
+            return lastResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return throwable instanceof IOException;
+    }
+
+    // Rewrites the host suffix of the url and tells whether the request should be tried again
     private boolean switchToFallbackHost() {
         // Only a URL containing the primary suffix, on a request with response caching, has its
-        // URL set and returns true, which triggers a resend. Every other case returns false,
-        // leaves the URL untouched, and lets the error reach the listener.
-        boolean isCdnUrl = isCdnHost(request.getUrl());
-        String replacedHost = isCdnUrl ? ".ads-primary.example" : ".ads-backup.example";
-        String url = ApiUrls.replaceHost(request.getUrl(), replacedHost);
-        if (request.isAsync()) {
-            url = ApiUrls.replaceHost(request.getUrl(), replacedHost);
-        }
-        if (isCdnUrl && request.isCacheResponse()) {
-            request.setUrl(url);
-            return true;
-        } else {
+        // URL set and returns true. Every other case returns false, leaves the URL untouched, and
+        // lets the error reach the listener.
+        String currentUrl = request.getUrl();
+        if (!isCdnHost(currentUrl) || !request.isCacheResponse()) {
             return false;
         }
+        request.setUrl(ApiUrls.replaceHost(currentUrl, ".ads-primary.example"));
+        return true;
     }
 
     private boolean isCdnHost(String url) {
@@ -101,9 +130,10 @@
         BufferedWriter bufferedWriter = null;
         HttpURLConnection httpURLConnection = null;
         try {
+            lastResponseCode = -1;
             // Interceptors run before buildUrl and writeParams so that the parameters they add are
-            // included. Every execute, including one from a resend, applies them again to the same
-            // Request object.
+            // included. Every execute, including the fallback attempt, applies them again to the
+            // same Request object.
             applyRequestInterceptors();
 
             String url = buildUrl(request.getUrl());
@@ -152,8 +182,9 @@
             }
 
             // The response code is read after the body is written. Reading it waits for the
-            // server's status line.
+            // server's status line. The code is kept for the fallback decision.
             int responseCode = httpURLConnection.getResponseCode();
+            lastResponseCode = responseCode;
 
             //解析返回结果
             R response = readResponse(httpURLConnection, responseCode);
@@ -263,20 +294,14 @@
                 @Override
                 public void run() {
                     try {
-                        // The retry check runs on the callback scheduler. A successful switch
-                        // resends the request and suppresses the failure callback for this
-                        // attempt.
-                        if (switchToFallbackHost()) {
-                            request.send();
+                        // Any fallback attempt has already run on the worker thread, so this only
+                        // reports. An AdException passes its own error code. Any other throwable
+                        // is reported with code -1.
+                        if (throwable instanceof AdException) {
+                            listener.onFailure(((AdException) throwable).getErrorCode(),
+                                    throwable.toString(), throwable);
                         } else {
-                            // An AdException passes its own error code. Any other throwable is
-                            // reported with code -1.
-                            if (throwable instanceof AdException) {
-                                listener.onFailure(((AdException) throwable).getErrorCode(),
-                                        throwable.toString(), throwable);
-                            } else {
-                                listener.onFailure(-1, "有些不对劲", throwable);
-                            }
+                            listener.onFailure(-1, "有些不对劲", throwable);
                         }
                     } catch (Exception e) {
                         // ignored
@@ -291,7 +316,8 @@
 
     /**
      * If the listener's onSuccess throws, onFailure runs next, so a listener can receive a failure
-     * after a success.
+     * after a success. That failure is only reported: the request is never sent again, since the
+     * exchange itself succeeded.
      */
     private void onSuccess(R result) {
         final ResponseCallback listener = request.getListener();
